The US output file test confirms that power-up, login and certification records stay out of the event list, but not where they end up. A file that lost them altogether would still satisfy that check. Add coverage that each of these records is the only row of its proper section, with the right date and time, and that sections without matching records stay empty.

The check on the US event list compares the sequence numbers of its rows with 5, 4 and 3. The comment above it explains that the power-up, login and certification rows are not in this section. That is a statement about absence, and the comparison treats a record that moved to its own section and a record that vanished in the same way. If the generator stopped writing the login row, the event list would still give 5, 4 and 3 and this assertion would still pass.

I want a separate test that generates the US file from the same day with no unidentified records. Adding the assertions to the existing test would be shorter, but that test also has unidentified records in play, and I would have to check whether an unidentified power-up can influence the power-up section. With an empty unidentified list, the expected content is unambiguous: sequence number 6 under certification, 2 under login/logout and 1 under engine power-up. The comment in the existing test should then point to the new one, so that a reader knows where the other half of the rule is checked.

Reading five sections with repeated index arithmetic would be noisy, so a small helper, `section`, takes the rows after a header for as long as they contain a comma. Headers and the final file check have no comma, so the helper doesn't need to know which section comes next. The risky case is a missing header: `indexOf` returns -1, `drop(0)` keeps the whole list, and the first line is a header without a comma, so the result would be an empty list. That would look exactly like a legitimately empty section. The helper therefore asserts that the header is present before it reads anything.

For each of the three records, the test compares the complete list of sequence numbers, so a duplicate or a stray row fails as well as a missing one. It also looks for the date and time as adjacent fields. The login record should contain `,030424,055500,` and the power-up record `,030424,055000,`. I expect all three sections to write date and time next to each other in this form, but that probably deserves a look at the generator when the test first runs. I leave the other columns alone, because the purpose here is placement and not the full row layout.

Take a file whose login header is followed directly by the power-up header. Today the event list comparison accepts it. With the new test, `section` returns an empty list for the login header, which is compared with a list holding "2", and the test fails with that header as its message. The malfunction and unidentified sections work the other way round: they must have their headers and no rows, so a record that strays into either of them is caught too.

@@ -122,6 +122,16 @@
      */
     private fun lines(output: String) = output.split("\r").filter { it.isNotEmpty() }
 
+    /**
+     * The rows between a section's header and the next line without a comma, which is the next
+     * header or the final file check. A missing header fails the test, so that it can't pass for
+     * an empty section.
+     */
+    private fun section(lines: List<String>, header: String): List<String> {
+        assertTrue("No section $header", lines.contains(header))
+        return lines.drop(lines.indexOf(header) + 1).takeWhile { it.contains(',') }
+    }
+
     /** The file check is the rotated sum of every line check, as the output file format defines it. */
     private fun assertChecksAddUp(lines: List<String>) {
         // Only lines with a comma carry a check, as their last field in hex; section headers and
@@ -161,7 +171,7 @@
         // Events come newest first; the manual position prints as M, and each carries its event check.
         val events = lines.subList(lines.indexOf("ELD Event List:") + 1, lines.indexOf("ELD Event Annotations or Comments:"))
         // Only events 5, 4 and 3 appear, newest first; the power-up, login and certification rows
-        // are not in this section.
+        // are not in this section but in their own, which the next test checks.
         assertEquals(listOf("5", "4", "3"), events.map { it.substringBefore(',') })
         // Event 5 set both coordinates to the manual-entry constant, so its latitude and longitude
         // fields both print M.
@@ -186,6 +196,27 @@
     }
 
     @Test
+    fun `the US file lists certification, login and power-up records in their own sections`() {
+        val lines = lines(CsvOutputGenerator(Day(day, mutableListOf())).getOutputAsString())
+
+        // Each record that the event list leaves out is the only row of its section, with its date
+        // as MMddyy and its time as HHmmss.
+        val expected = listOf(
+            Triple("Driver's Certification/Recertification Actions:", "6", "030424,180000"),
+            Triple("ELD Login/Logout Report:", "2", "030424,055500"),
+            Triple("CMV Engine Power-Up and Shut Down Activity:", "1", "030424,055000")
+        )
+        for ((header, sequenceId, dateAndTime) in expected) {
+            val rows = section(lines, header)
+            assertEquals(header, listOf(sequenceId), rows.map { it.substringBefore(',') })
+            assertTrue(header, rows[0].contains(",$dateAndTime,"))
+        }
+        // No malfunction and no unidentified record went in, so these sections have only a header.
+        assertEquals(emptyList<String>(), section(lines, "Malfunctions and Data Diagnostic Events:"))
+        assertEquals(emptyList<String>(), section(lines, "Unidentified Driver Profile Records:"))
+    }
+
+    @Test
     fun `the Canadian file adds its event sections and writes cycle and additional hours codes`() {
         // A cycle change and an additional-hours event are added to a new copy of the day.
         val canDay = (day + listOf(
